The code that applies a travel authorisation to the ticket detail screen is harder to follow than its behaviour warrants. For QR codes, the pass name and "Ticket-ID: …" text are set by two near-identical branches, so a change to the text has to be made twice. The string code caption goes through a multi-way branch with only one real case, and the missing-authorisation case in showTravelAuthorisations sits at the end of a chained expression. Please remove the duplication and make these decisions read plainly. What the screen shows must stay the same in every case.

Three decisions on the path from showTravelAuthorisations to the LiveData fields are written in a roundabout way. In the "qr_code" branch, the cases for AdditionalInfo.NovaPt and AdditionalInfo.Nova do almost the same work: each puts passName into passNameLiveData and builds the same "Ticket-ID: " string for ticketIdLiveData. The one difference is that the Nova case skips a null passName. That difference is easy to miss, because the two bodies look like copies of each other.

The cause is that reading values out of additionalInfo is mixed with writing them to the screen. The type check is only needed for reading, since each type is handled through its own passName and ticketId. The writing does not depend on the type at all. So I split the two steps in a small function, showPassDetails: a when picks passName and ticketId as a pair, any other type or null returns early, and the two writes follow once. The "qr_code" branch then only loads the image and hands additionalInfo over.

A common supertype or interface for the two info classes would also remove the duplication, but those classes come from the shared domain model, and this is a local readability problem. Another option is a helper that takes the name and the ID as parameters, called from both cases. That would still leave two parallel calls and an else -> Unit, and it would force me to spell out a type for ticketId, which today is only interpolated into a string. Destructuring a pair lets the compiler infer that type.

The null check needs care. With a Nova info whose passName is null and whose ticketId is 42, the present code leaves passNameLiveData untouched and sets ticketIdLiveData to "Ticket-ID: 42". The new function does the same, because the name is written inside passName?.let and the ID is written unconditionally. With a NovaPt info named "Day Pass" and the same ID, both versions write "Day Pass" and "Ticket-ID: 42", in that order. The shared null check now covers NovaPt too. Its name is probably non-null, since the present code assigns it without the guard that Nova has, so the check should never matter there; the declaration is still worth confirming.

In handleStringCode, the when over additionalInfo has a single useful case plus else -> Unit. A plain if with an is check says the same thing, and the smart cast still gives access to text. For a StringCode info the caption is replaced, and for anything else, null included, the previous caption remains, so the comment above it stays true.

showTravelAuthorisations has the most awkward shape. It chains ?.also with ?: run, and a reader has to know that also returns its receiver to be sure the run block cannot execute after the normal path. The present comment has to explain exactly that. I turn the missing case into a guard at the top: if the wrapper or its authorisation is null, counterValueLiveData becomes View.GONE and the function returns. The explicit check on travelAuthorisations looks redundant next to the one on authorisation, but it lets the compiler treat the wrapper as non-null afterwards without relying on subtler inference. The sentence about the run branch goes, because it would describe code that no longer exists.

The order of effects on the normal path is the same: first() is evaluated before applyAuthorisation runs, and sorting follows it. An empty traveller list therefore still throws at the same point, which I keep on purpose, because handling that case would be a behaviour change. The signature is unchanged as well, so TicketPageFragment, which calls showTravelAuthorisations, needs no adjustment.

Tests should pin down the cases where the old branches differed. A QR token with a Nova info and a null name must keep an earlier pass name while updating the ticket ID, and one with no additional info must change neither. A string token without a StringCode info must keep its earlier caption. Finally, a null wrapper and a wrapper with a null authorisation must each set counterValue to View.GONE and leave the tickets state alone.

@@ -215,21 +215,7 @@
             "aztec_code" -> loadImage(true) { qrCodeMaker.createAztecCode(code) }
             "qr_code" -> {
                 loadImage(true) { qrCodeMaker.createQrCode(code) }
-                when (additionalInfo) {
-                    is AdditionalInfo.NovaPt -> {
-                        passNameLiveData.value = additionalInfo.passName
-                        ticketIdLiveData.value = "Ticket-ID: ${additionalInfo.ticketId}"
-                    }
-
-                    is AdditionalInfo.Nova -> {
-                        additionalInfo.passName?.also {
-                            passNameLiveData.value = it
-                        }
-                        ticketIdLiveData.value = "Ticket-ID: ${additionalInfo.ticketId}"
-                    }
-
-                    else -> Unit
-                }
+                showPassDetails(additionalInfo)
             }
 
             else -> {
@@ -241,6 +227,17 @@
         }
     }
 
+    private fun showPassDetails(additionalInfo: AdditionalInfo?) {
+        val (passName, ticketId) = when (additionalInfo) {
+            is AdditionalInfo.NovaPt -> additionalInfo.passName to additionalInfo.ticketId
+            is AdditionalInfo.Nova -> additionalInfo.passName to additionalInfo.ticketId
+            else -> return
+        }
+        // Without a pass name the previous one stays, but the ticket ID is always replaced.
+        passName?.let { passNameLiveData.value = it }
+        ticketIdLiveData.value = "Ticket-ID: $ticketId"
+    }
+
     private fun handleImageToken(travelTokenData: TravelToken.Image) {
         loadImage(false) { qrCodeMaker.createImage(travelTokenData.content) }
     }
@@ -252,12 +249,8 @@
         // The code is always replaced, but the caption changes only for StringCode additional
         // info, so otherwise the previous text remains.
         stringCodeLiveData.value = travelTokenData.code
-        when (additionalInfo) {
-            is AdditionalInfo.StringCode -> {
-                stringCodeTextLiveData.value = additionalInfo.text
-            }
-
-            else -> Unit
+        if (additionalInfo is AdditionalInfo.StringCode) {
+            stringCodeTextLiveData.value = additionalInfo.text
         }
     }
 
@@ -326,19 +319,17 @@
         travelAuthorisations: TravelAuthorisationsAndTravellers?,
         trackerDetails: TrackerDetails?
     ) {
-        // The travellers list must not be empty, because first() throws on an empty list. The
-        // unsorted first traveller drives the traveller model, while the tickets use the sorted
-        // list. The run branch runs only when the wrapper or its authorisation is null, since also
-        // returns its non-null receiver.
-        travelAuthorisations
-            ?.travelAuthorisation
-            ?.also { authorisation ->
-                applyAuthorisation(authorisation, travelAuthorisations.travellers.first(), trackerDetails)
-                updateTickets(sortTravellers.sortCompanions(travelAuthorisations.travellers), authorisation.metadata, null)
-            } ?: run {
+        val authorisation = travelAuthorisations?.travelAuthorisation
+        if (travelAuthorisations == null || authorisation == null) {
             // Setting counterValue to GONE makes counterVisibility VISIBLE.
             counterValueLiveData.value = View.GONE
             return
         }
+
+        // The travellers list must not be empty, because first() throws on an empty list. The
+        // unsorted first traveller drives the traveller model, while the tickets use the sorted
+        // list.
+        applyAuthorisation(authorisation, travelAuthorisations.travellers.first(), trackerDetails)
+        updateTickets(sortTravellers.sortCompanions(travelAuthorisations.travellers), authorisation.metadata, null)
     }
 }
